Clearing the language choice does not bring the app back to the device language. With no stored choice, applyLanguage does nothing, so a language applied earlier stays in place until the app restarts. On API 24 and up, attachLanguage still passes the empty id to the mapper. Separately, the process default Locale never follows the chosen language, so number and date formatting based on Locale.getDefault() can disagree with the translated resources. An empty or null id should mean "follow the system language" on every API level, and the process default locale should always match what the resources use.

The wrapper has two paths. attachLanguage runs when a base context is wrapped. On API 24 and up it builds a configuration copy through createLocalizedContext; below that it hands back the untouched context. applyLanguage edits the Resources configuration in place and pushes it back with updateConfiguration. Both paths get their Locale from resolveLocale, which asks LanguageMapper. Neither path touches Locale.setDefault, and the two handle an empty id differently. applyLanguage returns early with the comment "A null or empty id leaves the current configuration untouched". attachLanguage has no such check and on API 24+ calls createLocalizedContext(context, "").

The empty case matters because the activity base class reads the id with KvStore.getString(LanguageMapper.languageKey, "") and passes the result straight into attachLanguage. An empty string is therefore the normal state for a user who never picked a language or who reset the choice. Under the present lines, on API 26 that becomes LanguageMapper.localeFor(""), and the result depends on how the mapper treats an unknown id. In applyLanguage the early return is just as unhelpful. If an earlier call set the Resources configuration to some chosen language, an empty id leaves that language active. Switching back to "system" only takes effect after the process dies.

The second gap is the process default. Resources resolve strings against the Configuration, but String.format, DateFormat, NumberFormat and similar calls read Locale.getDefault(). As things stand, on API 23 applyLanguage with a non-empty id changes the strings while "%.2f" still formats with the device's decimal separator. On API 24+ the configuration context localizes the resources only, and the JVM default keeps the device locale. The fix belongs in this class, because this is where the decision about which locale is in force gets made.

So I give an empty id one meaning, "follow the system", and make every path set the process default. For the system locale I read Resources.getSystem().getConfiguration() and not the context's own configuration. The context's configuration is exactly what applyLanguage mutates, so after an earlier call it probably still holds the old choice. The system Resources object reflects the device setting. On API 24+ I take the first entry of getLocales() and fall back to Locale.getDefault() if the list is empty. Below that I read the deprecated locale field, with the deprecation warning suppressed locally. This logic goes in a small private helper because attachLanguage and applyLanguage both need it.

In attachLanguage, an empty id now returns the original context on every API level, which is correct because a base context already carries the system configuration. The only thing left to undo there is a default locale set earlier in the process, so that branch calls Locale.setDefault with the system locale. A non-empty id keeps today's behaviour: createLocalizedContext on API 24+, and the untouched context below, where the existing comment about needing applyLanguage still holds. createLocalizedContext then also sets the default to the locale it just resolved.

In applyLanguage, the early return is replaced by choosing the locale. Empty gives the system locale, anything else goes through resolveLocale. The rest stays the same: setLocale on the live configuration, then updateConfiguration. In between, Locale.setDefault(locale) runs. The old comment about an empty id leaving things untouched would now be false, so it is rewritten. The file header also has to change, since it says attachLanguage configures a copy on API 24 and up without exception and says nothing about the default locale.

I considered an alternative: keep the early return in applyLanguage and only handle empty in attachLanguage. That would still leave a session stuck in the old language after the user clears the choice, so it does not meet the need. Putting Locale.setDefault inside resolveLocale would also be wrong. resolveLocale is public and reads like a pure lookup, and a side effect there would surprise anyone who just wants to know the locale for an id. It would also not cover the empty-id path, which never calls resolveLocale.

Here are two examples. Say a French choice was applied earlier and the id is then cleared to "" on a device set to en_US. Today applyLanguage returns and the resources stay French. With the new code, the configuration and Locale.getDefault() both become en_US. On API 26, attachLanguage(base, "") today returns a configuration context for whatever localeFor("") yields. With the new code it returns base itself, and the default becomes en_US. Callers that notice a difference: an empty id no longer reaches LanguageMapper from this class, and the process default now follows the chosen language.

A test should check three things. After applyLanguage with a real id, Locale.getDefault() equals resolveLocale of that id. After applyLanguage with "" following a real id, both the Resources configuration and the default equal the system locale. On API 24+, attachLanguage with "" returns the same context instance it was given.

@@ -3,7 +3,10 @@
  * context, returns a copy configured with the mapped locale on API 24 and up, and the untouched
  * context below that. applyLanguage instead edits the given context's Resources configuration in
  * place. Both go through resolveLocale, which asks LanguageMapper for the locale and logs its
- * display name.
+ * display name. A null or empty id means following the system language: attachLanguage then hands
+ * back the untouched context on every API level, and applyLanguage puts the device locale back.
+ * Every path also sets the process default Locale, so formatting that relies on Locale.getDefault()
+ * matches the resources.
  */
 package app.locale;
 
@@ -26,7 +29,11 @@
         LogUtil.logError("attachBaseContext: " + Build.VERSION.SDK_INT);
         Context newContext = context;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (TextUtils.isEmpty(language_config_type)) {
+            // No stored choice: follow the system language. The base context already carries the
+            // system configuration; only the process default may still hold an earlier choice.
+            Locale.setDefault(systemLocale());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             newContext = createLocalizedContext(context, language_config_type);
         }
 
@@ -37,16 +44,19 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void applyLanguage(Context context, String language_config_type) {
-        // A null or empty id leaves the current configuration untouched.
-        if (TextUtils.isEmpty(language_config_type)) {
-            return;
-        }
+        // A null or empty id means following the system: the device locale is put back instead of
+        // keeping a language applied earlier.
+        Locale locale = TextUtils.isEmpty(language_config_type)
+                ? systemLocale()
+                : resolveLocale(language_config_type);
 
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         // Mutates the Configuration held by these Resources, then pushes it back so resource
         // lookups use the new locale.
-        configuration.setLocale(resolveLocale(language_config_type));
+        configuration.setLocale(locale);
+        // Keeps formatting based on the default locale in step with the resources.
+        Locale.setDefault(locale);
 
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
@@ -67,8 +77,25 @@
         configuration.setLocale(locale);
         // Sets the LocaleList too, since from API 24 resources resolve against the list.
         configuration.setLocales(new LocaleList(locale));
+        // Keeps formatting based on the default locale in step with the resources.
+        Locale.setDefault(locale);
 
         return context.createConfigurationContext(configuration);
     }
 
+    // Reads the device language from the system Resources, which the in-place updates made by
+    // applyLanguage do not touch.
+    @SuppressWarnings("deprecation")
+    private static Locale systemLocale() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = systemConfiguration.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+            return Locale.getDefault();
+        }
+        return systemConfiguration.locale;
+    }
+
 }
